When a user opens search, types something and then closes it without choosing a result, the abandoned text stays in the search field, although the pickup is still the old one. While search is open, any pickup change also overwrites what is being typed. The field should belong to the user while search is open. Once it is closed without a choice, the field should show the current pickup again or, if that pickup has no text to show, whatever the field held when search opened. Otherwise the screen names a pickup nobody chose. Choosing a result should work as it does now.

The search field does two jobs. With search closed it tells the user where the pickup is, and with search open it is where they type. The present code never separates the two: `hideSearch` clears `mIsSearchShown` and tells the view to collapse, and that is all. The manager callback, for its part, writes the pickup's text into the field on every property change, whatever state the search is in.

So the first half of the problem comes from `hideSearch` doing nothing about the text. Say the pickup reads "Main St 1, 1000 City", the user opens search, types "Sta" and backs out. Under the present lines the flag goes to false, the view is told to hide, and nothing in the view model puts the address back. The field says "Sta" until some later property change happens to rewrite it, while the outgoing request still holds Main St.

The second half is the reverse. If the user has typed "Sta" and the manager reports a property change, the callback reads the pickup and calls `mView.setSearchText` with its text, so "Sta" vanishes mid-word. The callback does not even look at which property changed, so a change unrelated to the pickup has the same effect. Both halves have one cause, so I want to treat them together: while search is open the field is the user's, and when it closes unanswered it goes back to the pickup.

For the pickup's text I prefer to ask the manager at the moment of closing, not to keep a copy of the last text written. A remembered copy would have to be refreshed by a callback that now stays silent while search is open, and it could go stale whenever the callback is not registered. The rule for turning a pickup into text already exists inside the callback: human-readable text first, then the localized current-location string for a my-location pickup, otherwise nothing. I move it into `getPickupText`, which returns null for that last case, so the callback and the closing path cannot drift apart.

Null needs an answer on closing. In the callback it means leaving the field alone, which is still right there. On closing, leaving it alone would keep "Sta". The sensible fallback is what the field held when search opened, so I need to know the field's content. The text watcher already receives every resulting text, so it can record it in `mFieldText`, and `showSearch` can copy that to `mTextBeforeSearch` before the view does anything. Both start out empty, so a user with no pickup who types "Sta" and leaves gets an empty field again. That assumes the field itself starts without text, which is probably the case but worth a look in the layout.

`showSearch` should take that copy only when search is not already open. It runs from a task continuation on the search click, so two quick taps can probably call it twice, and the second call could arrive after the first letters are typed. Without the guard, the abandoned text would itself become the text to return to.

Choosing a result must not go through the restoring path. `onSearchItemSelected` calls `hideSearch` and then works out its own address text, so with a restoring `hideSearch` the old pickup would be written first, only to be replaced. I split off a private `closeSearch` that clears the flag and collapses the view, and the selection uses that. The flag is then already false when the new pickup is set, so the callback is free to write the new text just as it does today.

The public `hideSearch` keeps its name and signature and becomes the closing without a choice. That suits the caller I know of: the main activity calls it when `isSearchShown` is true, which looks like back handling. I restore only if search really was open. A call with search already closed collapses the view as before and leaves the text alone.

An alternative would be to let the callback keep writing during typing and only repair the field on closing. That is smaller, but it leaves the more irritating half in place, since the user still loses input. Queueing held updates is also unnecessary: if the pickup moves from "Main St 1" to "Station Road 5" while "Sta" is in the field, the callback returns early, "Sta" stays, and closing reads "Station Road 5" straight from the manager.

Writing the field from code probably fires the watcher too, and with it `requestQueryUpdate`, as any other write from this class would. I leave that as it is: the suggestions then follow the restored text and not the abandoned one. What I do avoid is a pointless write. If the user opens and closes search without typing, the text to restore equals `mFieldText`, so nothing is set and no query is triggered for that.

One dependency deserves a remark. `getPickupText` dereferences the outgoing service request without a check, exactly as the callback does now, and it will also run on closing. Because the callback runs on any property change and has always relied on that object, it is probably never null, but that is still to be confirmed in the manager. The comments that say the callback always writes, and that the watcher only forwards text, stop being accurate and have to be reworded along with the code.

A test with a fake view and manager should pin down a few sequences. With pickup "Main St 1", open, type "Sta", close: the field ends on "Main St 1", where today it ends on "Sta". The same with a pickup change in between should show no write while search is open and the new text after closing. A pickup with neither text nor the my-location flag should give back the text from before opening. Choosing a result should never write the old pickup, and opening and closing without typing should write nothing at all.

@@ -3,8 +3,10 @@
  * sends the first query at once and debounces later ones, and then asks the location controller
  * for geocode autocomplete. A selected search item, or a geocoded device location, becomes the
  * pickup location of the outgoing request through the service request manager. That manager's
- * property callback writes the pickup's text back into the search field. addListeners registers
- * both the bus subscription and the manager callback; removeListeners must be called to undo both.
+ * property callback writes the pickup's text back into the search field, except while search is
+ * open: the field then belongs to the user, and the pickup's text returns when search is closed
+ * without a selection. addListeners registers both the bus subscription and the manager callback;
+ * removeListeners must be called to undo both.
  */
 package be.draletor.viewmodel;
 
@@ -40,9 +42,18 @@
      */
     private int searchCount = 0;
     /**
-     * Lets a search selection collapse the search UI only while it is open.
+     * Lets a search selection collapse the search UI only while it is open, and keeps pickup
+     * changes from overwriting what the user types during that time.
      */
     private boolean mIsSearchShown;
+    /**
+     * The text now in the search field, as last reported by the text watcher.
+     */
+    private String mFieldText = "";
+    /**
+     * The text the search field held when search was opened.
+     */
+    private String mTextBeforeSearch = "";
     private static final int MESSAGE_QUERY_UPDATE = 1;
     private static final int QUERY_UPDATE_DELAY_MILLIS = 500;
     private final ServiceRequestManager mServiceRequestManager;
@@ -103,12 +114,40 @@
 
     }
 
+    /**
+     * Closes search without a selection. If it was open, the typed text is dropped and the field
+     * shows the pickup location again.
+     */
     public void hideSearch(){
+        boolean wasShown = mIsSearchShown;
+        closeSearch();
+        if(wasShown){
+            restoreSearchText();
+        }
+    }
+
+    private void closeSearch(){
         mIsSearchShown=false;
         mView.hideSearch();
     }
 
+    /**
+     * Falls back to the text from before the search when the pickup has no text of its own.
+     */
+    private void restoreSearchText(){
+        String text = getPickupText();
+        if(text == null){
+            text = mTextBeforeSearch;
+        }
+        if(!text.equals(mFieldText)){
+            mView.setSearchText(text);
+        }
+    }
+
     public void showSearch(){
+        if(!mIsSearchShown){
+            mTextBeforeSearch = mFieldText;
+        }
         mIsSearchShown = true;
         mView.showSearch();
     }
@@ -119,25 +158,40 @@
 
 
    /**
-    * Runs on any property change of the manager and reads only the pickup location. Human-readable
-    * text wins over the my-location flag. A location with neither leaves the field unchanged.
+    * Runs on any property change of the manager and reads only the pickup location. A pickup
+    * without text leaves the field unchanged. While search is open nothing is written; hideSearch
+    * reads the pickup again when it closes.
     */
    private Observable.OnPropertyChangedCallback mServiceRequestListener  = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            be.draletor.model.api.Location newLoc =  mServiceRequestManager.getOutgoingServiceRequest().getFromLocation();
-            if(newLoc != null){
-                if(newLoc.getHumanReadable() != null){
-                    mView.setSearchText(newLoc.getHumanReadable());
-                }else{
-                    if(newLoc.isMyLocation()){
-                        mView.setSearchText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION));
-                    }
-                }
-
+            if(mIsSearchShown){
+                return;
+            }
+            String pickupText = getPickupText();
+            if(pickupText != null){
+                mView.setSearchText(pickupText);
             }
         }
     };
+
+    /**
+     * Human-readable text wins over the my-location flag. Returns null when there is no pickup
+     * location, or when it has neither.
+     */
+    private String getPickupText(){
+        be.draletor.model.api.Location pickup =  mServiceRequestManager.getOutgoingServiceRequest().getFromLocation();
+        if(pickup == null){
+            return null;
+        }
+        if(pickup.getHumanReadable() != null){
+            return pickup.getHumanReadable();
+        }
+        if(pickup.isMyLocation()){
+            return TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
+        }
+        return null;
+    }
 
 
     /**
@@ -147,7 +201,7 @@
     @Subscribe
     public void onSearchItemSelected(SearchItemSelectedEvent event) {
         if (mIsSearchShown && event.address != null) {
-            hideSearch();
+            closeSearch();
             String newAddress;
             if(event.address.isMyLocation()){
                 newAddress = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
@@ -237,7 +291,8 @@
 
 
     /**
-     * Only afterTextChanged acts, and it passes each resulting text to requestQueryUpdate.
+     * Only afterTextChanged acts. It records each resulting text as the field's content and passes
+     * it to requestQueryUpdate.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -252,7 +307,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            requestQueryUpdate(editable.toString());
+            mFieldText = editable.toString();
+            requestQueryUpdate(mFieldText);
         }
     };
 
